The back arrow and the system back key in the FAQ screen each spell out their own copy of "open Setting, slide, finish". Keeping two copies risks them drifting apart, for example if the animation or target changes in one and not the other. Both should share one definition.

Today the FAQ screen has two ways back. The `img_back` case in `onClick` starts `Setting` with an explicit intent, calls `overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out)` and then calls `finish()`. `onBackPressed` repeats the same three statements word for word. The comment above the arrow case already admits the coupling: it says the arrow uses "the same slide animation as onBackPressed below". That sameness rests only on the two copies being edited together. Anyone who changes the animation pair or the target activity in one place can easily miss the other.

I want a single private helper in the activity that holds the intent, the transition and the finish. Both the arrow case and `onBackPressed` will call it. One alternative is to have the arrow call `onBackPressed()` directly. It is tempting, but it ties a click handler to a lifecycle override that a subclass or a later change might alter for other reasons, so the behaviour would become less obvious. A named helper states the intent plainly and leaves `onBackPressed` as a thin override. The helper stays private, so nothing outside the activity sees a new name. The order of the three calls stays the same: start, then transition, then finish. That order matters because `overridePendingTransition` has to follow `startActivity`.

The explanatory comment moves with the logic. The arrow case's comment about matching `onBackPressed` would no longer be the real guarantee, so it becomes a note that the arrow behaves like the system back key. The remark about opening `Setting` instead of popping the stack moves into the helper. The `break` after the arrow case stays, and the `default` branch is untouched.

Behaviour stays the same in both paths. Tapping `img_back` starts `Setting`, applies `lrslid_in`/`lrslid_out` and finishes this screen, both now and after the refactor. Pressing the system back key does the same in both versions, and it still does not pop to whatever activity lies beneath. A UI test could press each control and assert that the resumed activity is `Setting` and that this one is finishing.

@@ -137,11 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                // Back opens Setting explicitly instead of popping the stack, with the same slide
-                // animation as onBackPressed below.
-                startActivity(new Intent(Faqs.this,Setting.class));
-                this.overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
-                finish();
+                // The back arrow behaves exactly like the system back key.
+                goBackToSetting();
                 break;
             default:
                 break;
@@ -150,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        goBackToSetting();
+    }
+
+    //---Open Setting with the slide animation and close this screen
+    private void goBackToSetting() {
+        // Back opens Setting explicitly instead of popping the stack.
         startActivity(new Intent(Faqs.this,Setting.class));
         this.overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
         finish();
